Tapping a control on the order listing screen twice in quick succession opens its target twice. The page number control stacks two page pickers, the new order button puts two creation screens on top of each other, and the decline button shows two decline dialogs, the second of which still has to be closed by hand. Repeated taps should leave exactly one picker, creation screen or decline dialog open. Once it has been closed, the next tap must open it again as usual. The message shown when no order is selected, and everything a single tap does, should stay as they are.

All three jobs of this action open something on top of the order listing, and none of them checks whether that something is already open. The page picker branch goes from the fragment manager straight to building and showing a picker, the creation branch calls startActivity, and the decline branch builds and shows an AlertDialog whenever the selection is not empty. Each is correct for one tap. The trouble starts when a second tap arrives before the new window has covered the button, which is ordinary on a slow device or with an impatient finger.

The decline case is the most awkward one. The dialog is made non-cancelable, so neither the back button nor a tap outside closes it. With two of them stacked, the user deals with the top one and finds an identical one underneath that must be closed through its own controls. Both carry the same joined string of selected orders, so submitting the second one would probably ask to decline the same orders again.

The obvious remedy, a boolean field on the action, does not work here. The screen creates a fresh OrderListingAction inside each click handler and invokes it at once, so an instance field is always in its initial state when a tap arrives. The memory of what is open has to live somewhere that outlasts the action but does not outlast the screen.

A static field is the next candidate, and I reject it as well. A static reference to the dialog keeps the activity behind it alive after that activity is gone, and a static flag can get stuck if the screen is destroyed while the dialog is up. A time-based tap filter is also unattractive: any interval is a guess, too short for a slow device and irritating on a fast one when the user closes something and wants it back immediately. I prefer to ask the real state in each case.

For the page picker, the fragment manager already knows the answer, because the picker is shown under the tag "PageNo". Looking that tag up before building a new picker is enough, with one catch. DialogFragment.show with a transaction commits it asynchronously, so a second tap handled straight after the first could look up the tag before the first picker has been added and find nothing. Calling executePendingTransactions first closes that gap. It helps in the other direction too: a removal that is queued when the picker is dismissed is carried out before the lookup, so a quick reopen is not refused.

The flush belongs before the lookup and not right after show. The listener is assigned to the picker after show has been called, and running the transaction immediately would start the fragment's lifecycle while that field is still unset. On a second tap the first call has long returned, so the listener is in place by the time anything is flushed. That lets me leave the existing order of show and assignment alone.

Because the lookup and the show call must agree on the tag, I want the string in one constant used by both. Its value stays "PageNo", so anything else that may look the picker up by that tag still finds it. The arguments for the total and current page are not touched.

For the creation screens, the platform has a precise tool. FLAG_ACTIVITY_SINGLE_TOP tells the system not to create another instance when the same activity is already at the top of the task. After the first tap the creation screen is the top activity, so the second start is delivered to that instance as a new intent. Once the user goes back to the listing, the listing is on top again and the next tap creates a new screen normally. Both the multi-item and the single-order route need the flag, so I send both through one small method. The setting check and the "mode" extra with "NEW_ORDER" remain as they are.

One consequence deserves a check: the creation activities may now receive onNewIntent on a double tap. The default implementation does nothing visible, and the intent carries the same content as the first, so this is harmless unless one of those activities overrides the method in a surprising way. I would confirm that before relying on it.

For the decline dialog there is no fragment manager or task to ask, since it is a plain AlertDialog. I keep a reference to it as a keyed tag on the decor view of the listing's window. That view belongs to exactly one activity instance, so the reference disappears together with the screen, and a recreated listing starts with no tag at all. View.setTag with a key insists on an application resource id, and the id of the dialog's own layout serves well, because it names the very thing being remembered. The question asked of the remembered dialog is isShowing. A dialog that has been dismissed answers false, so no separate cleanup is needed when it closes, and Dialog.show takes effect synchronously, so the answer is already true when the next tap is handled.

I place that check inside the branch for a non-empty selection and not at the very start of the decline job. That way a tap with nothing selected still reaches the toast exactly as today, whatever the dialog's state. The tag is set directly after builder.show returns, before the sizing and styling of the dialog, so there is as little as possible between the dialog appearing and it being remembered.

Take three selected orders that map to a, b and c, and two fast taps on decline. Under the present lines both calls find a non-empty selection, both join it to "a,b,c", and two dialogs appear. Under the new lines the first call shows a dialog and records it; the second finds it showing and returns Unit.INSTANCE without inflating anything. If the user closes the dialog and taps again, isShowing is false and a new dialog opens, built from whatever is selected at that moment.

Similarly, with totalPages at 12 and currentPage at 3, two quick taps on the page number today give two pickers, each with 12 and 3 in its arguments and each tagged "PageNo". With the change, the second call flushes the first transaction, finds the picker under its tag and stops. A single tap finds no such fragment and goes on as before. Every early exit returns Unit.INSTANCE, which the Function0 contract of this class expects.

Tests should invoke two separate action instances in a row for each kind, since that mirrors how the screen uses them; reusing one instance would let a faulty instance-field solution pass. They should pin down one fragment under "PageNo", one showing decline dialog, and the single-top flag on the started intent for both values of the setting. Each also needs the counterpart: after the picker or dialog is dismissed, the next invocation opens it again. A last case should confirm that an empty selection still gives the toast and no dialog.

@@ -47,12 +47,47 @@
 
 public final class OrderListingAction implements Function0 {
 
+    // The page picker is shown and looked up under this fragment tag.
+    private static final String PAGE_PICKER_TAG = "PageNo";
+
+    // Key under which the open decline dialog is kept on the screen's decor view. Keyed view tags
+    // must use an application resource id, so the id of the dialog's own layout is taken.
+    private static final int DECLINE_DIALOG_KEY = com.evravan.jewelflowpro.R.layout.dialog_completeorder_cancel;
+
     public final int kind;
     public final KamOrderListing listing;
 
     public OrderListingAction(KamOrderListing kamOrderListing, int i) {
         this.kind = i;
         this.listing = kamOrderListing;
+    }
+
+    // Tells whether the page picker is already open. The picker is committed asynchronously, so
+    // pending transactions run first; otherwise a quick second tap would not find the picker of
+    // the first one, and a picker that is just being dismissed would still be found.
+    private boolean isPagePickerOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(PAGE_PICKER_TAG) != null;
+    }
+
+    // Starts an order creation screen. With the single-top flag a repeated tap reaches the screen
+    // that is already on top of the listing instead of stacking a second one over it.
+    private void openCreationScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.listing.startActivity(intent);
+    }
+
+    // Tells whether this screen still shows a decline dialog. A dialog that has been dismissed
+    // may still be remembered, but it no longer counts as open.
+    private boolean isDeclineDialogOpen() {
+        Object remembered = this.listing.getWindow().getDecorView().getTag(DECLINE_DIALOG_KEY);
+        return remembered instanceof AlertDialog && ((AlertDialog) remembered).isShowing();
+    }
+
+    // Remembers the decline dialog on the screen itself. A new action is created for every tap,
+    // so a field of this class would be lost, and a static one would outlive the screen.
+    private void rememberDeclineDialog(AlertDialog dialog) {
+        this.listing.getWindow().getDecorView().setTag(DECLINE_DIALOG_KEY, dialog);
     }
 
     public final Object invoke() {
@@ -63,6 +98,10 @@
             case 0:
                 int i = KamOrderListing.REQUEST_CODE;
                 FragmentManager supportFragmentManager = kamOrderListing.getSupportFragmentManager();
+                // A repeated tap leaves the picker that is already open alone.
+                if (isPagePickerOpen(supportFragmentManager)) {
+                    return Unit.INSTANCE;
+                }
                 // The page picker is shown as a dialog fragment tagged "PageNo" on a transaction
                 // from the screen's fragment manager. It receives the total page count and the
                 // current page as arguments.
@@ -73,7 +112,7 @@
                 bundle.putInt("com.evravan.jewelflowpro.feature_matrix.total", kamOrderListing.totalPages);
                 bundle.putInt("com.evravan.jewelflowpro.feature_matrix.current", kamOrderListing.currentPage);
                 matrixPickerFragment.setArguments(bundle);
-                matrixPickerFragment.show(transaction, "PageNo");
+                matrixPickerFragment.show(transaction, PAGE_PICKER_TAG);
                 // The listener is assigned after show() has been called; the ActionHandler holds
                 // both the screen and the picker.
                 matrixPickerFragment.listener = new ActionHandler(6, kamOrderListing, matrixPickerFragment);
@@ -84,11 +123,11 @@
                 // oms_add_multiple_item_app matches "Yes"; otherwise the single-order screen opens
                 // in NEW_ORDER mode.
                 if (StringUtils.equals(AppConfig.getInstance().settings.get("oms_add_multiple_item_app"), "Yes", true)) {
-                    kamOrderListing.startActivity(new Intent(kamOrderListing, CreateKamMultiOrderActivity.class));
+                    openCreationScreen(new Intent(kamOrderListing, CreateKamMultiOrderActivity.class));
                 } else {
                     Intent intent = new Intent(kamOrderListing, CreateKamOrderActivity.class);
                     intent.putExtra("mode", "NEW_ORDER");
-                    kamOrderListing.startActivity(intent);
+                    openCreationScreen(intent);
                 }
                 return Unit.INSTANCE;
             default:
@@ -101,6 +140,11 @@
                     list2 = list;
                 }
                 if (!((Collection) list2).isEmpty()) {
+                    // A repeated tap must not stack a second dialog for the same orders over the
+                    // first one.
+                    if (isDeclineDialogOpen()) {
+                        return Unit.INSTANCE;
+                    }
                     // Selected orders are mapped by ValueMapper(4) and joined with commas, so
                     // three mapped values a, b and c become "a,b,c". A limit of -1 means no limit
                     // in joinToString, so the "..." marker never appears.
@@ -111,6 +155,8 @@
                     builder.setCancelable(false);
                     builder.create();
                     AlertDialog show = builder.show();
+                    // From here on further taps find this dialog until it is dismissed.
+                    rememberDeclineDialog(show);
                     if (UiHelper.cachedInstance == null) {
                         UiHelper.cachedInstance = new UiHelper();
                     }
